On the email sign-in screen, every load swaps the list for the progress bar at once and swaps it back the moment loading ends. When a load is quick, the user sees the list blink out, a bar flash and the list return, which looks like a glitch. A load that finishes within 300 ms should leave the list in place and show no bar. If a load takes longer, the bar should replace the list and then stay for at least 500 ms, even if the list appears slightly later as a result. Leaving the screen midway must remain safe.

The flicker comes directly from `showProgress`. It writes both visibilities as soon as it is called: with `show` true, `binding.progress` becomes `VISIBLE` and `binding.recycler` becomes `GONE`, and with `show` false the two are reversed. Nothing in it considers how long the load lasts. The time the bar spends on screen is therefore exactly the time between the two calls, however short that is.

Take a load that takes 120 ms. Today the list disappears at 0 ms, the bar shows for 120 ms, and the list comes back. That is long enough to notice and too short to tell the user anything. What I want is that `showProgress(true)` only schedules the swap 300 ms ahead, and `showProgress(false)` at 120 ms cancels it. The list then never leaves the screen, and a reload keeps the old rows visible until the new ones replace them.

A delay alone moves the problem without removing it. With a load of 310 ms the bar would appear at 300 ms and vanish 10 ms later, which is a worse flash than today's. So I also need a minimum display time. I record when the bar appears in `progressShownAt`, and when loading ends I work out how much of the 500 ms is left. For a 400 ms load the bar appears at 300 ms. At 400 ms the remainder is 300 + 500 - 400, which is 400 ms, so the list returns at 800 ms. Under the present lines it returns at 400 ms.

That extra wait is the price of the feature, and it is bounded. The worst case is a load that ends just after the bar appears, where the list comes back almost 500 ms later than it does now. A slow load pays nothing: if it ends at 2000 ms, the remainder is negative and the swap back happens immediately. In that case the only difference from today is that the bar starts at 300 ms and not at 0 ms.

The obvious place to post delayed work is one of the views, for example `binding.recycler.postDelayed`. I decide against it because of teardown. The fragment manager normally removes the view from its container before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. A swap scheduled shortly before the user leaves could then run against a binding that has probably been released by the base class. A `Handler` on the main looper that the fragment owns can be cleared at any time, so I use that and build it with `lazyUnsynchronized`, as `adapter` is built.

In `onDestroyView` I clear the handler before `super.onDestroyView()`, next to the line that detaches the adapter, because `binding` is still usable there. Both kinds of pending work go at once: the scheduled appearance and the scheduled return of the list. Since every callback on this handler belongs to the progress bar, `removeCallbacksAndMessages(null)` is precise enough and I need no named runnables.

The start state also needs care. Until now a loading event set both visibilities immediately, so whatever the layout declares for the bar did not matter once that event arrived. With the delay, a bar that is visible by default in the layout would show throughout the first 300 ms. I therefore set the state explicitly in `configureContent`, with the bar hidden and the list visible. The same call resets `progressShownAt`, which matters when one fragment instance gets a second view after coming back from the back stack: a stale timestamp would make `showProgress(true)` believe the bar is already up.

Sequences of events should behave sensibly too. Every call to `showProgress` first cancels what is pending. If a new load starts while the bar is serving out its minimum time, the scheduled return of the list is dropped, and because `progressShownAt` is set, no second appearance is scheduled; the bar simply stays. If a second loading event comes while the first is still waiting, the 300 ms start again, which I accept because it announces a new load. I measure with `SystemClock.uptimeMillis()`, since `postDelayed` runs on that same clock.

Errors probably reach `showProgress(false)` as well, through the shared event dispatch, so an error message may appear while the bar is still finishing its 500 ms. I think that is harmless, but it is worth checking on a device. `setupContent` needs no change: it fills the adapter whether or not the list is visible, so the rows are ready when the bar goes. `getInstance()` keeps its signature, so the navigation code that builds this screen is unaffected.

A test should control the main looper's clock and pin down four cases. A load ending at 120 ms never makes the bar visible and never hides the list. A load ending at 400 ms shows the bar from 300 ms until 800 ms. A load ending at 2000 ms restores the list at once. Finally, destroying the view at 100 ms into a load and then advancing the clock past 300 ms must run no callback and throw nothing.

@@ -7,6 +7,9 @@
 package com.melrazo.employer.vacancies.presentation.fragment.sign_in
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 
     companion object {
         /**
+         * A load that finishes within this time never shows the progress bar.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Once visible, the progress bar stays on screen at least this long.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        /**
          * Creates a fresh fragment with no arguments bundle.
          */
         fun getInstance(): SignInEmailFragment {
@@ -33,6 +46,17 @@
     }
 
     private val viewModel: SignInEmailViewModel by viewModel()
+
+    /**
+     * Carries only the delayed progress bar changes, so it can be cleared as a whole. A view's own
+     * queue would not do: the view may already be detached when onDestroyView cancels them.
+     */
+    private val progressHandler: Handler by lazyUnsynchronized { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Uptime at which the progress bar appeared, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
 
     /**
      * Built on first access, which is in configureContent; only TextViewDelegate.Model has a
@@ -57,6 +81,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending change must not run against a destroyed view.
+        progressHandler.removeCallbacksAndMessages(null)
         binding.recycler.adapter = null
         super.onDestroyView()
     }
@@ -64,6 +90,8 @@
     private fun configureContent() {
         setupToolbar(binding.toolbar.root)
         binding.recycler.adapter = adapter
+        // The bar appears only after a delay, so its hidden start state is set here.
+        setProgressVisible(false)
     }
 
     private fun subscribeToViewModelEvents() {
@@ -82,10 +110,35 @@
         adapter.addItems(data.items)
     }
 
-    // While loading, the progress bar replaces the list
+    // Short loads leave the list in place; longer ones replace it with the progress bar, which then
+    // stays long enough not to flicker
     private fun showProgress(show: Boolean) {
-        binding.progress.visibility = if (show) View.VISIBLE else View.GONE
-        binding.recycler.visibility = if (show) View.GONE else View.VISIBLE
+        progressHandler.removeCallbacksAndMessages(null)
+        val shownAt = progressShownAt
+        if (show) {
+            if (shownAt == null) {
+                progressHandler.postDelayed({ setProgressVisible(true) }, PROGRESS_DELAY_MS)
+            }
+            return
+        }
+
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            progressHandler.postDelayed({ setProgressVisible(false) }, remaining)
+        } else {
+            setProgressVisible(false)
+        }
+    }
+
+    // The progress bar and the list are never visible together
+    private fun setProgressVisible(visible: Boolean) {
+        progressShownAt = if (visible) SystemClock.uptimeMillis() else null
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
 }
